The host app has no way to learn what a version check decided. Check starts its work and returns, and any dialog, warning or promotion appears later. The app cannot tell whether the server found no update, asked for a forced update, blocked it with the warning, or could not be reached. So it cannot delay its own start-up work, keep a splash screen up, or record the outcome.

Hosts should be able to register, optionally, for the outcome of each check on the UI thread. That outcome should be the server's status, or a failure, plus whether the blocking warning was raised. Existing callers must keep working unchanged.

Today Check reads the locale and tests connectivity. When offline, it shows the saved warning straight away if the stored PREFER_TAG_BNORMAL flag is false. When online, it starts a worker thread whose loadData ends by posting MSG_SHOW_DIALOG to mHandler. The handler then works through updateItem. A null updateItem means the fetch or parse failed, and the saved warning may be shown again. Status 3 raises the warning and saves it. Every other status clears the saved warning and then shows the update dialog (1), the forced dialog (4), the review prompt (5) or a promotion (2). Status 0 only logs.

The online path runs after Check has returned, and none of it comes back to the caller. The hosts simply call new CheckVersion(this).Check() and have no hook at all. A forced update, a block and a plain "no update" look the same from outside. An app that wants to hold its splash screen until the check settles, or to skip its own start-up popups while a forced-update dialog is up, cannot do it.

I want an optional listener that the host sets before Check and that is told the outcome on the UI thread. Two facts matter to a host. The first is the status code itself, or a failure marker when no usable reply arrived. The second is whether the blocking warning was raised, because after a failure that depends on the saved flag and not on the reply. One method carrying an int status and a boolean blocked covers both. I give the codes public names: STATUS_FAILED is -1, and the server's 0 to 5 become STATUS_NO_UPDATE, STATUS_UPDATE, STATUS_PROMOTION, STATUS_WARNING, STATUS_FORCED_UPDATE and STATUS_REVIEW. With names on the codes, the handler's comparisons can use them too, so the documented meaning and the branch that reacts to it cannot drift apart. The numeric values do not change, and nothing about the request URL or the stored preferences changes.

I considered the alternatives the code suggests. Check cannot return the outcome because the work is asynchronous. A constructor argument would need a second constructor and forces the choice at creation time. A setter leaves both the constructor and Check exactly as they are, so all the existing call sites compile and behave as before, with a null listener meaning nobody is told. I also rejected one callback method per status. The handler already lets unknown status codes fall into the "clear the saved warning, show nothing" path, and a fixed set of methods would have no place for them. Passing the raw int keeps them visible.

The callback belongs on the UI thread, next to the reactions. For the online path that means mHandler, which already runs there, not loadData on the worker thread. For the offline path, the branch in Check runs synchronously on the caller's thread, which for both hosts is the Activity. So the listener is told there directly, before Check returns. The setter's comment has to say to set the listener first, because in the offline case the listener is told during Check itself.

I report from three places. The failure branch in the handler reports STATUS_FAILED, with blocked equal to the negated saved flag. The status-3 branch reports its status with blocked true, after the warning text and flag have been saved. The end of the non-warning else block reports the status with blocked false, after whichever dialog or overlay was started. The offline branch of Check reports STATUS_FAILED the same way the handler's failure branch does. To report blocked without reading the preference twice, I pull the negated PREFER_TAG_BNORMAL read into a local, bBlocked, named in the file's Hungarian style, and use it both for the popKuangInfo guard and for the report.

A small private notifyResult helper holds the null check, so each of the three sites is one line. It does nothing else. I do not add logging there, because the branches already log what they show.

Take a reply with status 4. Today the handler saves the normal flag as true, clears the saved text and shows the non-cancelable dialog, and the host learns nothing. Afterwards the same happens, and then the listener receives (4, false). Now take a device that is offline after an earlier status-3 reply, so PREFER_TAG_BNORMAL is false. Today popKuangInfo shows the saved text and "connect error!!" is logged. Afterwards the same happens, and then the listener receives (-1, true). If the flag is true instead, nothing is shown and the listener receives (-1, false).

Take an unknown status such as 7. It is not STATUS_WARNING, so the prefs are cleared. None of the else-if branches matches, so nothing is shown. The listener then receives (7, false). The interface comment says the status may be a code the SDK does not know. A host can then tell "no update" apart from "server sent something new".

Blocked means the warning was requested, not that it is on screen. popKuangInfo skips the dialog when the Activity is finishing, and the callback still reports true in that case. I say that in the interface comment, so nobody reads blocked as "dialog visible". Likewise, for status 2 with a display other than 2, the callback fires right after the WebView starts loading. The overlay is attached only later in onPageFinished, so the comment notes that the overlay appears after the callback. The listener should not assume the overlay is already in place.

Callback order matters in one way. In the status-3 branch, I report after the preference writes, so a listener that reads the saved state sees it already updated. In the else block, I report after the prefs are cleared and the dialog is started. A listener that calls finish() on the Activity therefore does so after the dialog's isFinishing check has already passed, which is the same as a user backing out.

Some comments become incomplete and need mending. The class comment should mention the optional listener. The Check javadoc should say the listener must be set before it is called. The comment over the handler's failure branch and the one over the offline branch should say the listener hears STATUS_FAILED either way. The remaining comments in the handler about which statuses clear the block or show which dialog stay true, because the behaviour they describe does not change.

A test can build CheckVersion on an Activity, set a recording listener and call Check. With no network and a saved false flag, it should record exactly one (-1, true) call. With the flag true, it should record (-1, false). For the online cases, it can drive the handler path with a status-4 reply and expect (4, false), and with a status-3 reply and expect (3, true) plus the saved flag set to false. A test without a listener should confirm nothing breaks, which is what the current callers rely on. The existing reflection on the web field is untouched, since that field keeps its name and role.

@@ -6,7 +6,8 @@
  * or an animated WebView overlay, chosen by the status and display codes. The context must be an
  * Activity, since it is cast to one throughout, and Check must run before any dialog because it
  * sets sLanguage. A warning result is saved in preferences so it is shown again when offline or
- * when the fetch fails.
+ * when the fetch fails. An optional OnCheckListener, set before Check, is told on the UI thread
+ * how each check ended.
  */
 package cn.solrelin.checkversion;
 
@@ -73,6 +74,38 @@
 
 	public static final String SDK_VERSION = "3.5.3";
 
+	/**
+	 * Status passed to OnCheckListener when no reply could be used: there was no network, or the
+	 * fetch or parse failed.
+	 */
+	public static final int STATUS_FAILED = -1;
+	/**
+	 * Status codes as sent by the server in the reply; the handler decides what each one shows.
+	 */
+	public static final int STATUS_NO_UPDATE = 0;
+	public static final int STATUS_UPDATE = 1;
+	public static final int STATUS_PROMOTION = 2;
+	public static final int STATUS_WARNING = 3;
+	public static final int STATUS_FORCED_UPDATE = 4;
+	public static final int STATUS_REVIEW = 5;
+
+	/**
+	 * Tells the host how a check ended. Called on the UI thread after the matching dialog has
+	 * been asked to show; a promotion overlay only appears later, once its page has loaded.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * @param status
+		 *            STATUS_FAILED, or the status code from the server reply, which may also be a
+		 *            code this SDK does not know and shows nothing for
+		 * @param blocked
+		 *            true when the blocking warning was raised, either by a status-3 reply or from
+		 *            the saved warning after a failure; the dialog itself is still skipped if the
+		 *            Activity is finishing
+		 */
+		void onCheckFinished(int status, boolean blocked);
+	}
+
 	private Context mContext;
 
 	/**
@@ -103,6 +136,9 @@
 	 */
 	private WebView web;
 	private AlertDialog dialog;
+
+	/** Optional; set through setOnCheckListener, and null means nobody is told. */
+	private OnCheckListener mCheckListener;
 
 	private static final int MSG_SHOW_DIALOG = 1000;
 	private static final int MSG_DISMISS_DIALOG = 1001;
@@ -269,37 +305,42 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SHOW_DIALOG) {
 				// Fetch failed: fall back to the warning saved by an earlier status-3 reply, if
-				// the saved flag says the last state was not normal.
+				// the saved flag says the last state was not normal; the listener hears
+				// STATUS_FAILED either way.
 				if (updateItem == null) {
 					VerLog.v("get version info failed!!");
-					if (!PreferUtil.getBoolValue(mContext, PreferUtil.PREFER_TAG_BNORMAL)) {
+					boolean bBlocked = !PreferUtil.getBoolValue(mContext,
+							PreferUtil.PREFER_TAG_BNORMAL);
+					if (bBlocked) {
 						popKuangInfo(PreferUtil.getStrValue(mContext, PreferUtil.PREFER_TAG_SINFO));
 					}
+					notifyResult(STATUS_FAILED, bBlocked);
 				} else {
 					int iStatus = updateItem.getStatus();
 					// Status 3 shows the blocking warning and stores its text with the flag set to
 					// false so later offline launches repeat it.
-					if (iStatus == 3) {
+					if (iStatus == STATUS_WARNING) {
 						popKuangInfo(updateItem.getTitle());
 						PreferUtil.saveBoolValue(mContext, PreferUtil.PREFER_TAG_BNORMAL, false);
 						PreferUtil.saveStrValue(mContext, PreferUtil.PREFER_TAG_SINFO,
 								updateItem.getTitle());
+						notifyResult(iStatus, true);
 					} else {
 						// Any other status clears the saved warning, so a later successful check
 						// with status 0, 1, 2, 4 or 5 lifts an earlier block.
 						PreferUtil.saveBoolValue(mContext, PreferUtil.PREFER_TAG_BNORMAL, true);
 						PreferUtil.saveStrValue(mContext, PreferUtil.PREFER_TAG_SINFO, "");
-						if (iStatus == 0) {
+						if (iStatus == STATUS_NO_UPDATE) {
 							VerLog.v("无更新");
-						} else if (iStatus == 1) {
+						} else if (iStatus == STATUS_UPDATE) {
 							// Statuses 1 and 5 show a cancelable dialog; status 4 shows one with
 							// no cancel button that cannot be dismissed by back.
 							showDialog("有更新", true);
-						} else if (iStatus == 4) {
+						} else if (iStatus == STATUS_FORCED_UPDATE) {
 							showDialog("强制更新", false);
-						} else if (iStatus == 5) {
+						} else if (iStatus == STATUS_REVIEW) {
 							showDialog("提示评论", true);
-						} else if (iStatus == 2) {
+						} else if (iStatus == STATUS_PROMOTION) {
 							// Status 2 is a promotion; display 2 uses a dialog with a button, any
 							// other value a WebView overlay.
 							iPromotion = updateItem.getDisplay();
@@ -351,6 +392,8 @@
 								web.setWebViewClient(mWebClient);
 							} // end of web view
 						}
+						// Unknown status codes reach here too and are passed on as they are.
+						notifyResult(iStatus, false);
 					} // end of promote
 				} // end of "updateInfo null?"
 			} // end of "what == SHOW_DIALOG
@@ -585,8 +628,22 @@
 	};
 
 	/**
+	 * Sets the listener told how later checks end; pass null to stop being told. Call it on the
+	 * UI thread before Check, since an offline check tells the listener before Check returns.
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		mCheckListener = listener;
+	}
+
+	// Runs on the UI thread, after the reaction for this outcome has been started.
+	private void notifyResult(int status, boolean blocked) {
+		if (mCheckListener != null)
+			mCheckListener.onCheckFinished(status, blocked);
+	}
+
+	/**
 	 * Entry point; must be called with the Activity as context and before any dialog appears,
-	 * since it sets sLanguage used by all dialogs.
+	 * since it sets sLanguage used by all dialogs. Any OnCheckListener must be set before it.
 	 */
 	public void Check() {
 		sLanguage = Locale.getDefault().getLanguage();
@@ -637,11 +694,14 @@
 			}.start();
 		} else { // 没网的话找弹框
 			// Shows the warning saved by the last status-3 reply unless the stored flag marks the
-			// last state as normal.
-			if (!PreferUtil.getBoolValue(mContext, PreferUtil.PREFER_TAG_BNORMAL)) {
+			// last state as normal, then tells the listener the check failed.
+			boolean bBlocked = !PreferUtil.getBoolValue(mContext,
+					PreferUtil.PREFER_TAG_BNORMAL);
+			if (bBlocked) {
 				popKuangInfo(PreferUtil.getStrValue(mContext, PreferUtil.PREFER_TAG_SINFO));
 			}
 			VerLog.v("connect error!!");
+			notifyResult(STATUS_FAILED, bBlocked);
 		}
 	}
 
